A sequence built over input with leading, doubled or trailing delimiters hands out an empty range for each gap. Callers who only want real pieces have to filter those out, and filtering cannot repair the limit, because empty ranges have already used it up. Let callers ask for empty ranges to be left out. The limit should then count only the ranges handed out, the remaining text should not begin with delimiters, and input holding nothing but delimiters should give no ranges. Existing constructor calls must compile and behave as they do today.

In calculateNext, every delimiter found produces the range from currentStartIndex until the match index, whether or not any text lies in it. If the match begins exactly at currentStartIndex, that range is empty. The text after the last match is also handed out unconditionally as currentStartIndex..input.lastIndex, which is empty when the input ends in a delimiter. That is right for a plain split, but a caller who wants words or fields with content gets ranges to throw away.

Without a limit, this is only a nuisance. Take "a,,b," with a comma as the delimiter, start index 0 and limit 0. The present code gives 0..0, 2..1, 3..3 and 5..4, and the second and fourth are empty. Filtering outside the class would leave 0..0 and 3..3, which is what I want the new mode to return.

With a limit, filtering afterwards gives the wrong answer. The counter goes up once per calculated range, empty ones included. For ",a,,b,c" with limit 2, the first call gives 0..-1 and the second reaches the limit and gives 1..6. After filtering, one range is left, covering "a,,b,c", although the caller asked for up to two pieces and the text could supply them. The choice therefore has to be made inside the iterator, before the counter moves.

I add a skipEmpty flag and, when it is set, let calculateNext first pass over every delimiter that begins right at currentStartIndex. The existing branches then run on a position where the next range must contain text, so the limit check and the counter stay as they are. For ",a,,b,c" with limit 2, the first call moves the start to 1 and gives 1..1. The second call starts at 3, passes the comma there, and gives the rest as 4..6, which is "b,c".

A smaller alternative is to repeat the calculation while nextItem is empty, and to count only the ranges that are kept. I decide against it because the limit branch takes the rest without searching for a match. In the same example it would return 3..6, so the last piece would be ",b,c" with a delimiter at its front. Passing over the delimiters before the limit check avoids that. The price is a second getNextMatch call with the same search index for most ranges in this mode, and I accept it in order to leave the main branches simple. Without the flag, the number of searches does not change.

Empty matches need care. After a match of length 0, the search index moves one character past the start index so that the same spot is not found again. The skipping step must follow the same rule, so I put that advance into one small function used by both paths. With a delimiter that matches the empty string everywhere, "abc" gives 0..-1, 0..0, 1..1, 2..2 and 3..2 today. With the flag it gives 0..0, 1..1 and 2..2.

The end of the input is the other boundary. Once the skipping step leaves currentStartIndex at or beyond input.length, no text remains, so it sets nextSearchIndex to -1 and the existing first branch reports that the iteration is done. This covers empty input, input made only of delimiters, and a trailing delimiter. When the limit is reached, delimiters inside or at the end of the remaining text stay in it, because the rest is still returned unsplit. I say so in the KDoc.

The position of the new parameter matters to callers. Placed last with a default value, it would break any call that passes getNextMatch as a trailing lambda. Placed before the lambda with a default value, it would break calls that pass all four arguments by position. So the primary constructor takes the flag before getNextMatch, and a secondary constructor with the present four parameters passes false. Both calling styles then keep compiling and keep today's ranges. The comments that promise a final range in every case also need the exception for the new mode.

Tests should pin down both modes on the same inputs: "a,,b," without a limit, ",a,,b,c" with limit 2, a string of commas only, an empty string, and the empty-match delimiter on "abc". One more case with limit 1 on ",a" should give 1..1 when empty ranges are skipped. The four-argument constructor should be exercised with a trailing lambda as well as with the lambda in parentheses.

@@ -3,19 +3,35 @@
  * startIndex (clamped to 0..length). The iterator works one range ahead: hasNext and next call
  * calculateNext only while nextState is -1, and next resets that state so each range is handed out
  * once. getNextMatch gets a search index and returns a delimiter's start and length, or null when
- * there are none left. The text after the last match is always the final range.
+ * there are none left. The text after the last match is always the final range, except that
+ * skipEmpty leaves it out when it is empty, like every other empty range.
  */
 package app.text.search
 
 /**
  * Sequence of the ranges of [input] that lie between the delimiters found by [getNextMatch].
+ *
+ * If [skipEmpty] is set, empty ranges are left out and do not count towards [limit]. The range
+ * that takes the rest of the input once [limit] is reached then starts behind any delimiters in
+ * front of it, but delimiters further on stay part of it.
  */
 class DelimitedRangeSequence(
         private val input: CharSequence,
         private val startIndex: Int,
         private val limit: Int,
+        private val skipEmpty: Boolean,
         private val getNextMatch: CharSequence.(Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /**
+     * Creates a sequence that keeps empty ranges.
+     */
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            getNextMatch: CharSequence.(Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
@@ -23,7 +39,31 @@
         var nextItem: IntRange? = null
         var counter: Int = 0
 
+        // Continues behind a delimiter. After an empty match the search moves one character on, so
+        // the same spot is not matched forever. The next range still starts at the match.
+        private fun moveBehind(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Passes over the delimiters that begin right at currentStartIndex, since the range before
+        // each of them is empty. If no text remains after them, the iteration is over.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val match = input.getNextMatch(nextSearchIndex)
+                if (match == null || match.first != currentStartIndex)
+                    break
+                moveBehind(match)
+            }
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
+
         private fun calculateNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -32,7 +72,8 @@
                 // limit counts ranges, and limit <= 0 means no limit. With limit 2 on "a,b,c", the
                 // first call finds "," and gives 0..0. The second call reaches counter 2 and
                 // returns the rest, 2..4. nextSearchIndex past the end happens only after an empty
-                // match at the end, and it yields the empty range length..lastIndex.
+                // match at the end, and it yields the empty range length..lastIndex. With skipEmpty
+                // the iteration is already over by then.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -44,12 +85,8 @@
                         nextSearchIndex = -1
                     }
                     else {
-                        val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // After an empty match the search moves one character on, so the same spot
-                        // is not matched forever. The next range still starts at the match.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        nextItem = currentStartIndex until match.first
+                        moveBehind(match)
                     }
                 }
                 nextState = 1
